A transport payload can only go out at whatever priority its event already carries. Code that assembles a payload has no way to say that this particular send should be treated as more or less urgent, short of building a different event. Let a payload optionally state its own priority when it is assembled, and let code in the package read the priority that applies: the stated one if there is one, otherwise the event's. Payloads that state nothing must keep everything they hold today, and existing ways of building them must keep working.

This class is a carrier: the builder collects a context, a transport name, an event, a transformer and an encoding, and the constructor copies those five values into final fields. None of the five is a priority. The urgency a payload goes out with is inside the event, which in the data transport library exposes its own priority through getPriority. So the urgency of a send is fixed by whoever created the event, and the code that assembles the payload has no say in it.

That is awkward because the builder is explicitly meant to be reused. The comment in build says one builder can produce several payloads that share settings. A natural use would be to send the same event once normally and once at a lower priority, yet today the only route is a second event that differs in nothing but its priority. The payload is the object that describes one send, so a per-send priority belongs here.

I will add one optional value, a priority override, held in the builder and copied by the constructor exactly as the encoding is. Next to it goes a getPriority getter that answers the question a reader actually has: which priority applies to this payload. If an override was given it wins; otherwise the event is asked for its own.

Take an event whose priority is Priority.DEFAULT. Today a payload built around it holds the event and no priority of its own, so a reader who asks the event can only arrive at DEFAULT. With the new field, building without an override still yields DEFAULT from getPriority, while giving the builder Priority.VERY_LOW first makes getPriority return VERY_LOW. The event object itself is untouched in both cases and still reports DEFAULT if asked directly.

The alternative I considered is rewriting the event with the new priority when the payload is built. That would need a fresh event assembled from the old one's parts, which risks losing whatever else the event carries and breaks the simple rule that the payload holds what the builder was given. Keeping the override beside the event avoids both problems, and it keeps the caller's original choice recoverable.

Another option is to resolve the priority once in the constructor and store the result. I prefer to store the override and resolve it in the getter. The constructor then stays a plain copy, and build does not start calling into the event, which it does not do at present. The fallback is one comparison and one getter call, so there is nothing worth saving by computing it earlier.

An unset value is null in the payload, and the class does not check for that. I keep to that convention. With no override and no event, getPriority returns null and does not throw, because there is no event to ask. With an override and no event, it returns the override. Passing null to the new setter means no override, which also gives a reused builder a way to drop an earlier choice: set HIGHEST, build, set null, build again, and the second payload is back to its event's priority.

The setter is declared on the concrete Builder and not on the abstract TransportPayload.Builder, since I want this change to stay within the implementation class. TransportPayload hands out a new TransportPayloadImpl.Builder when it is asked for a builder, and that line keeps compiling and gets the same object as before. Code in the package that wants an override creates the concrete builder itself. Once a chain passes through a setter that returns the abstract type, the new setter is out of reach, so it either comes first or is called on a variable. I will say so in the class comment, because otherwise the remark about calls in any order would mislead.

The same consideration applies to the result. If build kept declaring the abstract TransportPayload, reading the new getter would always take a cast. I will narrow its return type to TransportPayloadImpl, which Java allows for an overriding method. Callers that go through the abstract builder still see a TransportPayload, and code holding the concrete builder gets the type that has getPriority. The body of build does not need to change.

One limit has to be stated plainly. Carrying the override does not by itself change how anything is sent. The code that schedules payloads probably reads the priority from the event, and it will have to ask the payload for it before an override has any effect there; that still has to be checked. The setter's comment should therefore describe what the payload reports and should not promise a delivery behaviour that this class cannot deliver. For the same reason the context is left exactly as it was given: quietly putting the override into it would alter a value that readers already use.

The opening comment needs care, since two of its statements stop being true. It counts five values and says the getters only return them. After the change there are six, and one getter has a fallback. I will rewrite those sentences and keep the rest of its meaning, including that nothing checks whether a value was set.

A test should pin down the four combinations of override and event: both present, only the event, only the override, and neither, expecting the override, the event's priority, the override and null. It should also build twice from one builder, changing the override in between, and confirm that the first payload keeps its original priority, since the field is final and copied at build time. A last case worth having is that getEncoding and the event's own priority are the same with and without an override, which shows that the new value sits alongside the others and replaces none of them.

@@ -1,14 +1,18 @@
 /*
  * Carries one transport payload. The Builder collects the context, transport name, event,
- * transformer and encoding through chained setters, and build copies those five values into a new
- * instance whose fields are final and whose getters only return them. Each setter returns the same
- * builder, so the calls can come in any order. Nothing checks that a value was set, so an unset
- * one is null in the payload.
+ * transformer, encoding and an optional priority override through chained setters, and build
+ * copies those six values into a new instance whose fields are final. The getters only return
+ * them, except getPriority, which falls back to the event's own priority when there is no
+ * override. Each setter returns the same builder, so the calls can come in any order; but
+ * setPriorityOverride exists only on the Builder in this file, so in a chain it has to come before
+ * the setters that return TransportPayload.Builder. Nothing checks that a value was set, so an
+ * unset one is null in the payload.
  */
 package app.core;
 
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.Event;
+import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.Transformer;
 import com.google.android.datatransport.runtime.TransportContext;
 
@@ -19,6 +23,8 @@
     private final Event<?> event;
     private final Transformer<?, byte[]> transformer;
     private final Encoding encoding;
+    /** Null when the payload states no priority of its own and the event's applies. */
+    private final Priority priorityOverride;
 
     /**
      * Reads the builder's fields as they are at this moment; the constructor is private, so
@@ -30,6 +36,7 @@
         this.event = builder.event;
         this.transformer = builder.transformer;
         this.encoding = builder.encoding;
+        this.priorityOverride = builder.priorityOverride;
     }
 
     @Override
@@ -57,12 +64,28 @@
         return encoding;
     }
 
+    /**
+     * Returns the priority that applies to this payload: the override given to the builder, or the
+     * event's own priority when there is none. The event itself is never changed, so asking it
+     * directly still gives the priority it was created with.
+     *
+     * @return the priority, or null when neither an override nor an event was set
+     */
+    public Priority getPriority() {
+        if (priorityOverride != null) {
+            return priorityOverride;
+        }
+        // An unset event is null like any other unset value, so there is no priority to report.
+        return event == null ? null : event.getPriority();
+    }
+
     static final class Builder extends TransportPayload.Builder {
         private TransportContext transportContext;
         private String transportName;
         private Event<?> event;
         private Transformer<?, byte[]> transformer;
         private Encoding encoding;
+        private Priority priorityOverride;
 
         @Override
         public TransportPayload.Builder setTransportContext(TransportContext transportContext) {
@@ -94,8 +117,22 @@
             return this;
         }
 
+        /**
+         * Makes {@link TransportPayloadImpl#getPriority()} report this priority in place of the
+         * event's own. The event and the context are kept as they were given, so only code that
+         * asks the payload for its priority sees the override.
+         *
+         * @param priorityOverride the priority to report, or null to use the event's again, which
+         *     also drops an override set earlier on a reused builder
+         */
+        Builder setPriorityOverride(Priority priorityOverride) {
+            this.priorityOverride = priorityOverride;
+            return this;
+        }
+
+        /** Declares the concrete type, so that getPriority can be called without a cast. */
         @Override
-        public TransportPayload build() {
+        public TransportPayloadImpl build() {
             // Each call makes a new payload, so one builder can produce several that share
             // settings, and a setter called after build changes only payloads built later.
             return new TransportPayloadImpl(this);
